Holding the hardware back key on a calendar screen can trigger a second, default back action on top of our own back(). Only the first press calls back(), but the repeat events are passed on to the default key handling. That handling can then finish the screen again when the key is released, skipping any back() override. The back key should be handled by back() exactly once.

Today onKeyDown checks for KEYCODE_BACK together with a repeat count of 0. For that first event it calls back() and returns true. Every other event goes to super.onKeyDown, and that includes the repeats a held back key produces. On a framework targeting Eclair or later, the default Activity.onKeyDown answers a back key-down by starting to track the key. The matching onKeyUp then sees a tracked, uncancelled back release and calls onBackPressed(), which finishes the activity. On older targets the default key-down calls onBackPressed() directly. Either way, the comment's promise that holding the key does not finish several screens is not kept: the repeats reach exactly the handling the first press was kept away from.

Take a held key that delivers a down with repeat count 0, a down with repeat count 1, a down with repeat count 2, and then an up. Under the present lines the first down runs back() and is consumed. The second down goes to super, which starts tracking. The up reaches the default onKeyUp, and onBackPressed() fires. So the screen goes through back() and then through the framework's own finish path. Subclasses that override back(), as CalendarSendActivity and UserSelectActivity do, get their override run once and the plain default run once more. For CalendarManageActivity the default path finishes without the DayEveryActivityGroup stack clearing in back(). Under the new lines, all three downs are consumed and back() runs only for the first. The release is consumed too, so onBackPressed() is never reached.

I considered overriding onBackPressed() to route into back() instead. That keeps the double call: a held key would still run back() on the first down and again on the release. The cleaner rule is that this class owns the back key completely. Every back key-down returns true, whatever its repeat count, and only the first one acts. A new onKeyUp override also returns true for KEYCODE_BACK. Without it, a tracked release could still reach the default handling, for example if tracking was started earlier in the dispatch. Every other key still goes to super in both methods, so other keys behave as before. I keep the flag variable style of the existing onKeyDown and adjust its comment, because it should now explain why repeats are swallowed rather than passed on.

Edge cases: a plain single tap already behaved correctly, since a tap has no repeat, and the change keeps it that way: back() once, key consumed. The title bar route through iback() is untouched. BaseActivity may define its own onKeyUp; calling super for non-back keys keeps whatever it does. A subclass that overrides onKeyDown and calls super keeps the same back() behaviour as before.

A test should send a back down with repeat count 0, then one with repeat count 1, then a back up. It should check that back() runs exactly once, that both onKeyDown calls and the onKeyUp call return true, and that onBackPressed() is not invoked. A non-back key such as KEYCODE_MENU should still reach the superclass in both methods.

@@ -84,10 +84,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// Only the first event of a held back key triggers back(), so holding the key does not
-		// finish several screens. Returning true consumes the key.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+		// finish several screens. Repeats are consumed as well: handing them to the framework
+		// would start tracking the key, and its release would then run the default back
+		// handling on top of back(). Returning true consumes the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			flag = true;
-			back();
+			if (event.getRepeatCount() == 0) {
+				back();
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -105,4 +109,14 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// back() already ran when the key went down. Consuming the release keeps the framework
+		// from calling onBackPressed(), which would finish the screen without going through back().
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
